Every backend request in this class always delivers its success, err and end callbacks on the Android main thread. The target is fixed inside each request method. Callers that do not run on the UI thread get no choice: JVM tests, or background work that preloads papers and chapters, must either set up a main looper or hop threads again. I would like one app-wide way to choose where these callbacks run, and to reset that choice. The default must stay the main thread, so the existing screens behave exactly as they do today.

Each of the five request methods builds its payload and hands the encoded string to the matching Apis call. It then chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()) before subscribing an HttpObserver. The header comment and the inline comment in getMainListData both say the callbacks come back on the main thread. That is the whole story today: no caller can influence it. The scheduler is written out literally in five places, and nothing else decides where Result.success, err and end run.

This is awkward for callers that are not UI code. The unit tests exercise getLocation, getMainListData, mainListDetails, trueAnswerList and trueAnswerDetails directly. On a plain JVM, AndroidSchedulers.mainThread() has no looper behind it unless the tests install an RxAndroid plugin hook, and they probably do something of that sort today. Background callers face a similar problem. They would receive results on the main thread and then have to move work off it again.

I want a single static setting on Http that chooses the scheduler for result delivery. I will add a public static setter that takes a Scheduler, where null means "back to the default". I will also add a private accessor that returns the configured scheduler, or AndroidSchedulers.mainThread() when none is set. The setting is static because the class already keeps one shared, process-wide instance for all requests. Callers can then configure it before or after Http.get() without creating the instance just to change it. The field is volatile, since the setter may be called from a test thread or a background thread while requests are being started elsewhere.

I considered two alternatives. One is to give each request method an extra Scheduler parameter. That would double every signature and push the choice onto each call site, when the need is really app-wide. The other is to have callers override the main-thread scheduler through RxAndroid's global plugin hook. That would redirect every main-thread observer in the app, not just these requests, so it is far too broad. A setting owned by this class, and read in the one spot where each request picks its observeOn target, fits what the class already does.

The default must be resolved lazily rather than stored in a field initializer. Today AndroidSchedulers.mainThread() is evaluated only when a request is made, never while the class loads. Class loading already constructs the lock instance, and I do not want that to start touching RxAndroid. So the accessor calls mainThread() on each request when nothing is configured, which matches the present behaviour exactly. The scheduler is read when the chain is assembled. A request that is already in flight therefore keeps the scheduler it started with, even if the setting changes before its response arrives. I will say so in the setter's comment.

Concretely, suppose Http.get().getLocation("1", provinces) is called with nothing configured. Today it observes on AndroidSchedulers.mainThread(), and after the change it still does: success, err and end reach provinces on the main thread. Now suppose a test first calls the setter with Schedulers.trampoline() and then runs getMainListData("2", "北京", pdfRows). observeOn with trampoline delivers on the thread that emits, so the callbacks arrive on the io worker and no Android looper is involved. Calling the setter with null afterwards makes the next request use the main thread again.

Besides the new field, setter and accessor, the Scheduler import is needed. All five observeOn calls switch to the accessor. Two comments would become false and need rewording. The header claims callbacks always run on the UI thread, and the getMainListData comment says observeOn brings them back onto the main thread. Both will describe the main thread as the default that a configured scheduler can replace. No payload key, path, method string or the value 40 changes, so the server sees exactly the same requests.

A test should check three things. First, with no scheduler set, the observeOn target is still the main-thread scheduler. Second, after setting trampoline, the Result callbacks for any of the five methods run off the main thread and still fire success or err followed by end. Third, passing null restores the default. The setting is global, so tests that change it must reset it in teardown. Otherwise a later test could run with a scheduler it never asked for.

@@ -3,9 +3,9 @@
  * arguments into BusinessRequest.Params under fixed keys. It wraps them with a Urls path, the
  * method "get" and the value 40, turns that into JSON with Gson, and encodes the JSON through
  * OO3.enCode. The resulting string goes out through the matching Apis call. The network work is
- * subscribed on the io scheduler and observed on the Android main thread, so the Result callbacks
- * run on the UI thread. Each HttpObserver callback is forwarded to the caller's Result only when
- * that Result is non-null.
+ * subscribed on the io scheduler and observed on the Android main thread by default, so the Result
+ * callbacks run on the UI thread unless setResultScheduler has chosen another scheduler. Each
+ * HttpObserver callback is forwarded to the caller's Result only when that Result is non-null.
  */
 package com.elvazo.gongkao.http;
 
@@ -16,6 +16,7 @@
 import com.elvazo.gongkao.http.model.TrueAnswerList;
 import com.umeng.common.OO3;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,28 @@
      * creation in get.
      */
     private static final Object lock = new Http();
+    /**
+     * Scheduler the Result callbacks are delivered on. Null means the Android main thread, which is
+     * looked up on every request exactly as before.
+     */
+    private static volatile Scheduler resultScheduler;
+
+    /**
+     * Sets the scheduler on which every later request delivers success, err and end. Passing null
+     * restores the default, the Android main thread. Requests already in flight keep the scheduler
+     * they were started with.
+     */
+    public static void setResultScheduler(Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
+
+    /**
+     * The scheduler for the next request: the configured one, or the Android main thread.
+     */
+    private static Scheduler currentResultScheduler() {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * Double-checked creation. The outer check skips locking once the instance exists, and the
@@ -83,9 +106,9 @@
         // unchanged by every request method here.
         BusinessRequest request = new BusinessRequest(Urls.typeData, "get", params, 40);
         // subscribeOn keeps the call off the main thread, and observeOn brings the success, err
-        // and end callbacks back onto the main thread.
-        getApis().getMainTypeListData(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new HttpObserver<List<MainTypes>>() {
+        // and end callbacks onto the result scheduler, which is the main thread unless one was set.
+        getApis().getMainTypeListData(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(
+                currentResultScheduler()).subscribe(new HttpObserver<List<MainTypes>>() {
             @Override
             protected void success(List<MainTypes> d) {
                 // A null result is allowed, and the response is then simply dropped.
@@ -118,8 +141,8 @@
         params.add("count", count);
         // Uses Urls.mainListDetails with the four keys cls, zhangjie, province and count.
         BusinessRequest request = new BusinessRequest(Urls.mainListDetails , "get", params, 40);
-        getApis().mainListDetails(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new HttpObserver<List<TrueAnswerDetails>>() {
+        getApis().mainListDetails(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(
+                currentResultScheduler()).subscribe(new HttpObserver<List<TrueAnswerDetails>>() {
             @Override
             protected void success(List<TrueAnswerDetails> d) {
                 if (result != null) result.success(d);
@@ -146,8 +169,8 @@
         params.add("cls", clz);
         params.add("province", province);
         BusinessRequest request = new BusinessRequest(Urls.trueAnswerList , "get", params, 40);
-        getApis().trueAnswerList(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new HttpObserver<List<TrueAnswerList>>() {
+        getApis().trueAnswerList(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(
+                currentResultScheduler()).subscribe(new HttpObserver<List<TrueAnswerList>>() {
             @Override
             protected void success(List<TrueAnswerList> d) {
                 if (result != null) result.success(d);
@@ -177,8 +200,8 @@
         params.add("province", province);
         params.add("title", title);
         BusinessRequest request = new BusinessRequest(Urls.trueAnswerDetails , "get", params, 40);
-        getApis().trueAnswerDetails(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new HttpObserver<List<TrueAnswerDetails>>() {
+        getApis().trueAnswerDetails(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(
+                currentResultScheduler()).subscribe(new HttpObserver<List<TrueAnswerDetails>>() {
             @Override
             protected void success(List<TrueAnswerDetails> d) {
                 if (result != null) result.success(d);
@@ -203,8 +226,8 @@
         BusinessRequest.Params params = new BusinessRequest.Params();
         params.add("cls", clz);
         BusinessRequest request = new BusinessRequest(Urls.getLocation , "get", params, 40);
-        getApis().getLocation(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new HttpObserver<List<LocationAddress>>() {
+        getApis().getLocation(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(
+                currentResultScheduler()).subscribe(new HttpObserver<List<LocationAddress>>() {
             @Override
             protected void success(List<LocationAddress> d) {
                 if (result != null) result.success(d);
